LinkRequest carries up to four sign-in options: SessionResult, AuthRequest, ConsentResult and SignInResult. Each is nullable and has its own supported flag, but nothing relates them, so code handling a request must test four fields by hand, and an option can be switched on while lacking the data it needs. A LinkRequest should say which options it holds, which can be used, and which are switched on but incomplete, and each option should name what is missing. AuthRequest needs clientId, ConsentResult needs challenge and origin, SignInResult needs value, and SessionResult needs nothing more. Construction, decoding and equality must stay as they are.

LinkRequest is the one record here that offers a choice. It nests a SessionResult, an AuthRequest, a ConsentResult and a SignInResult, and each of them can be null. Each of the four also declares a Boolean called supported, so the answer to "can I offer this?" is spread over a null check, a flag and whatever data the option carries. The classes share that property only by coincidence of name, because no common type connects them.

The result is that any code acting on a LinkRequest has to write the same test four times, once per field, and keep the four in step. It cannot put the options in a list and ask each one the same question, because the closest common type of the four is Any. If one branch is forgotten, the compiler has nothing to complain about.

The flag alone is also not enough. ConsentResult declares challenge and origin as nullable, AuthRequest declares clientId as nullable, and SignInResult declares value as nullable. All three can therefore arrive with supported set to true and the important data absent. Such an option is neither off nor ready, and today the model has no way to express that third state.

The test of the creator already has a good example. It expects LinkRequest(SessionResult(true), a, "sid", true, 7, ConsentResult(true, null, "o"), SignInResult("v", true)), where a is an AuthRequest with clientId "c". Under the present lines, reading supported on each nested record gives true four times, so all four look equally ready, although the consent option has no challenge. With the new properties, usableOptions holds the SessionResult, the AuthRequest and the SignInResult, incompleteOptions holds only the ConsentResult, and its missing list is ["challenge"].

A second input shows why the flag still matters. Take an AuthRequest with supported false and clientId null. Its missing list is ["clientId"], but both usable and incomplete are false, because both start with supported. An option that nobody asked for is expected to be bare, and reporting it as a fault would be noise. That is why missing ignores the flag and the two Boolean properties combine it with the flag.

I want the shared part to be an interface that the four records implement, called SignInOption. It declares supported and missing, and derives usable and incomplete from them, so the rule that combines flag and data exists once. Making it sealed fits the situation: the set of options is fixed by the fields of LinkRequest, and a when used as an expression over an option can then be checked for completeness by the compiler. The price is that the project needs Kotlin 1.5 or later for sealed interfaces, which still has to be checked against the build, though it is probably the case.

The obvious alternative is to put everything in LinkRequest, with one long property that inspects four fields and their contents. That would work, but it would place the knowledge of what a ConsentResult needs far from ConsentResult itself, and a new field there could easily go unnoticed. A common base class is the other candidate, but the four records have only one property in common and no shared state to hold, so an interface is the lighter choice.

For the list of missing data I prefer names to a plain Boolean. A handler that refuses an option usually has to tell somebody why, and "incomplete" without the field leads straight back to inspecting each record by hand. Writing the names as string literals would let them drift from the properties after a rename, so the small helper namesOfNull takes bound property references and reads both the value and the name from them. KProperty0 offers get and name from the standard library, without the separate reflection artifact.

Which fields count as required is a judgement, and I want it to be visible in the code. In AuthRequest only clientId counts. The linkedId and linkedScopes pair describes an existing link, which probably does not exist for most users, and a nonce is commonly optional, so flagging either would mark sound requests as incomplete. ConsentResult needs both challenge and origin, SignInResult needs value, and SessionResult has nothing but its flag, so its list is always empty and it is usable exactly when it is supported.

Only null counts as missing. An empty string in clientId or an empty challenge array passes, because deciding whether content is acceptable belongs to the code that uses it, and the model should report what is absent without judging what is there. If a stricter rule is wanted later, there is a single helper to reconsider.

LinkRequest itself then needs very little. Its options property gathers the non-null nested records with listOfNotNull, and usableOptions and incompleteOptions filter that list. The order follows the constructor, so session comes first, then auth, consent and sign-in. The order is documented so that callers can rely on it, but it carries no ranking. A LinkRequest whose four nested fields are all null gives three empty lists, so no caller has to handle a null list.

Existing behaviour must not move, and the shape of the change protects it. The constructor parameters keep their names, types and order, and supported merely becomes an override. ParcelCreator in auth.parcel builds these records positionally, as in AuthRequest(supported, clientId, nonce, filter, linkedId, linkedScopes, verified), and those calls compile as before. The new properties sit in the class bodies with getters and no backing fields, so they take no part in the generated equals, hashCode, toString or copy. The CREATOR fields and their kind numbers are untouched, and SignInOption gets no kind, since nothing decodes an option without knowing its concrete class.

The getters compute their lists on each access. A request holds at most four options and each option checks at most two fields, so storing the result would gain nothing and would add state to records that are otherwise pure values. The comment at the top of the file describes how the records relate to each other, so it should also mention the common type and state that it is never decoded by itself.

Tests should pin down the example with the missing challenge, including the exact contents and order of usableOptions and incompleteOptions. They should also cover an unsupported AuthRequest without a clientId, which appears in options but in neither of the other lists, and a LinkRequest with all nested records null. A ConsentResult lacking both fields should report ["challenge", "origin"] in that order. The existing decoding tests compare whole records with assertEquals, so they already guard against a change in construction or equality.

@@ -3,7 +3,8 @@
  * between 11 and 25. That creator is a different class from app.parcel.ParcelCreator, so its kind
  * numbers are counted apart, and kind 11 here has nothing to do with app.parcel's kind 11.
  * LinkRequest assembles four of the result records and TokenResult holds AccountInfo. ProfileInfo
- * reaches into app.parcel through AvatarInfo.
+ * reaches into app.parcel through AvatarInfo. The four records inside LinkRequest share the type
+ * SignInOption, which has no kind of its own and is never decoded by itself.
  */
 @file:Suppress("UNCHECKED_CAST", "ArrayInDataClass")
 
@@ -15,6 +16,34 @@
 import app.parcel.AvatarInfo
 import auth.parcel.ParcelCreator
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlin.reflect.KProperty0
+
+/**
+ * One way to sign in that a LinkRequest can offer. The set is closed, so a when over an option can
+ * name SessionResult, AuthRequest, ConsentResult and SignInResult and needs no else branch.
+ */
+sealed interface SignInOption {
+  /** Whether the request asks for this option. */
+  val supported: Boolean
+
+  /**
+   * Names of the properties that this option needs and that are null, in constructor order. The
+   * list ignores supported, so an option that is off may well have entries here.
+   */
+  val missing: List<String>
+
+  /** Whether the option is asked for and has everything it needs. */
+  val usable: Boolean
+    get() = supported && missing.isEmpty()
+
+  /** Whether the option is asked for but lacks something it needs. */
+  val incomplete: Boolean
+    get() = supported && missing.isNotEmpty()
+}
+
+// Only null counts as missing. An empty string or array is left for the user of the option to judge.
+private fun namesOfNull(vararg properties: KProperty0<*>): List<String> =
+  properties.filter { it.get() == null }.map { it.name }
 
 // The model records that auth.parcel.ParcelCreator builds.
 
@@ -39,6 +68,24 @@
   val signInResult: SignInResult?,
 ) {
   /**
+   * The options that the request holds, supported or not, in constructor order: session, auth,
+   * consent, sign-in. The order is fixed but does not rank them.
+   */
+  val options: List<SignInOption>
+    get() = listOfNotNull(sessionResult, authRequest, consentResult, signInResult)
+
+  /** The options that are asked for and complete, in the order of options. */
+  val usableOptions: List<SignInOption>
+    get() = options.filter { it.usable }
+
+  /**
+   * The options that are asked for but cannot be used, in the order of options. The missing list of
+   * each one tells why.
+   */
+  val incompleteOptions: List<SignInOption>
+    get() = options.filter { it.incomplete }
+
+  /**
    * Each nested result is a separate kind of the same creator, so a change to SessionResult,
    * AuthRequest, ConsentResult or SignInResult also changes what LinkRequest decodes.
    */
@@ -65,18 +112,28 @@
 }
 
 data class AuthRequest(
-  val supported: Boolean,
+  override val supported: Boolean,
   val clientId: String?,
   val nonce: String?,
   val filter: Boolean,
   val linkedId: String?,
   val linkedScopes: ArrayList<String>?,
   val verified: Boolean,
-) {
+) : SignInOption {
+  /**
+   * Only clientId is required. A request may come without a nonce, and linkedId and linkedScopes
+   * matter only when there is an existing link.
+   */
+  override val missing: List<String>
+    get() = namesOfNull(::clientId)
+
   companion object { @JvmField val CREATOR = ParcelCreator(16) as Parcelable.Creator<AuthRequest> }
 }
 
-data class SignInResult(val value: String?, val supported: Boolean) {
+data class SignInResult(val value: String?, override val supported: Boolean) : SignInOption {
+  override val missing: List<String>
+    get() = namesOfNull(::value)
+
   companion object { @JvmField val CREATOR = ParcelCreator(17) as Parcelable.Creator<SignInResult> }
 }
 
@@ -84,11 +141,22 @@
  * Because challenge is a ByteArray, two results with the same content compare equal only when they
  * share the array.
  */
-data class ConsentResult(val supported: Boolean, val challenge: ByteArray?, val origin: String?) {
+data class ConsentResult(
+  override val supported: Boolean,
+  val challenge: ByteArray?,
+  val origin: String?,
+) : SignInOption {
+  override val missing: List<String>
+    get() = namesOfNull(::challenge, ::origin)
+
   companion object { @JvmField val CREATOR = ParcelCreator(18) as Parcelable.Creator<ConsentResult> }
 }
 
-data class SessionResult(val supported: Boolean) {
+data class SessionResult(override val supported: Boolean) : SignInOption {
+  /** Always empty, because this option carries no data besides its flag. */
+  override val missing: List<String>
+    get() = emptyList()
+
   companion object { @JvmField val CREATOR = ParcelCreator(19) as Parcelable.Creator<SessionResult> }
 }
 
